When the profile is fetched, the mapper can only turn the response into a profile entity for display. The stored account data keeps the first name, last name and phone it got at login, so the two can disagree until the next login. We want to be able to bring those three stored values up to date from a profile response. A value the response lacks must not wipe the stored one, and the token header, radio search default, email, pin and company code must stay as login left them. Existing conversions keep their results.

The stored account model is filled in one place, the login conversion, where the phone, company code, pin, token header and email are all taken from the login response. A profile response goes down a different road: transformProfileDataToProfileentity creates a ProfileEntity and returns it, and nothing flows back into AccountDataEntity. AccountDataRepository uses the first method for login and the second for getProfile, so a phone changed after login appears in the profile entity while the account model still holds the old one.

The mapper is the right home for the missing direction, because it already knows how both response types relate to the model. What I need is a method that takes the stored account and a profile response and returns the account with the fresher first name, last name and phone. I call it updateAccountDataFromProfile, since unlike its neighbours it changes something that exists.

The obvious alternative is to follow the other methods and build a new AccountDataEntity from the profile. That loses data: the token header and the radio search default come from the login response, and I have no sign that a profile response carries either. I would have to copy every such field across by hand, and a field added to the model later would be dropped silently by anyone who forgot that copy. Writing three values into the object passed in leaves all the others alone by construction. The cost is that the class comment, which says each method builds a new object and returns null for null input, stops being true, so it has to describe the exception.

I limit the refresh to the names and the phone. The profile response also has a company id, and the login conversion stores both a company code and a pin. Those probably go together with the token as the membership the user logged in under, so swapping them beneath a running session seems riskier than leaving them stale. A comment beside the token header assignment records that the login response is its only source here, which is what keeps the next reader from rebuilding the model out of a profile.

Missing values need a rule. If the response has no last name, a plain copy writes null over a good stored value, so a small helper, receivedOrStored, returns the stored value when the received one is null. I treat only null as missing. An empty string is something the server actually sent, and I do not want the mapper to second-guess it. For whole arguments, a null account gives null, as there is nothing to refresh, while a null profile gives the account back untouched. Returning null in that second case would invite a caller to overwrite a valid account with nothing.

Take a stored account with first name "Ana", last name "Lopez" and phone "555-0100", and a profile response with "Ana", a null last name and "555-0199". Today the only conversion available for that response yields a ProfileEntity, and the account still says "555-0100". With the new method the same account object comes back holding "Ana", "Lopez" and "555-0199", and its token header is whatever it was before. If the response is null instead, the account keeps "555-0100".

Existing callers are unaffected, because no current signature or assignment changes and the no-argument constructor they use stays. The new method saves nothing itself; a caller that wants the refreshed values to last has to store the returned account. Whether the store hands out an object that may be modified freely still has to be checked when the repository starts using this.

A test should pin that the returned object is the same instance that went in, that the three values are replaced when present, that a null among them keeps the stored value, and that an empty string is copied. It should also set a token header, radio search default, email, pin and company code beforehand and find them unchanged, and cover both null arguments separately, since they deliberately give different results.

@@ -3,8 +3,10 @@
  * model, that model becomes the domain account entity, and a profile response becomes a domain
  * profile entity. The login path runs in two steps, transformLoginDataToAccountDataEntity and then
  * transformAccountDataToEntity. The token header and radio search default set in the first step
- * are not copied into the domain entity. Each method builds a new object, returns null for null
- * input and keeps no state between calls.
+ * are not copied into the domain entity. Each transform method builds a new object and returns
+ * null for null input. updateAccountDataFromProfile is the exception: it writes the names and
+ * phone of a profile response into the stored account data model it is given, and leaves that
+ * model as it is when there is no profile. No method keeps state between calls.
  */
 package com.torbelor.tismartcab.client.data.mapper;
 
@@ -44,6 +46,8 @@
         accountDataEntity.setPhone(loginResultData.getCellPhone());
         accountDataEntity.setCompanyCode(loginResultData.getIdCompany());
         accountDataEntity.setPinCode(loginResultData.getPin());
+        // The login response is the only source of the token header in this class, so a later
+        // profile refresh has to keep the value set here.
         accountDataEntity.setTokenHeader(loginResultData.getTokenHeader());
         accountDataEntity.setEmail(loginResultData.getEmail());
         // String concatenation turns the value into its text form, so the setter receives a
@@ -53,9 +57,26 @@
         return accountDataEntity;
     }
 
+    /*
+     * Refreshes the first name, last name and phone of the given account from a profile response
+     * and returns that same account. Everything else in it, such as the token header, email, pin
+     * and company code, stays as login left it. Saving the result is up to the caller.
+     */
+    public AccountDataEntity updateAccountDataFromProfile(AccountDataEntity accountDataEntity, ProfileResultData profileResultData){
+        if(accountDataEntity == null) return null;
+        // Without a profile there is nothing newer, so the account stays valid as it is.
+        if(profileResultData == null) return accountDataEntity;
+
+        accountDataEntity.setFirstName(receivedOrStored(profileResultData.getFirstName(), accountDataEntity.getFirstName()));
+        accountDataEntity.setLastName(receivedOrStored(profileResultData.getLastName(), accountDataEntity.getLastName()));
+        accountDataEntity.setPhone(receivedOrStored(profileResultData.getCellphone(), accountDataEntity.getPhone()));
+
+        return accountDataEntity;
+    }
+
     public ProfileEntity transformProfileDataToProfileentity(ProfileResultData profileResultData) {
-        // As with the account methods, a null profile response maps to null and not to an empty
-        // profile.
+        // As with the other transform methods, a null profile response maps to null and not to an
+        // empty profile.
         if(profileResultData == null) return null;
 
         ProfileEntity profileEntity = new ProfileEntity();
@@ -68,4 +89,9 @@
 
         return profileEntity;
     }
+
+    private String receivedOrStored(String received, String stored){
+        // Only null counts as missing; an empty string was sent on purpose and is kept.
+        return received == null ? stored : received;
+    }
 }
